A message dialog does not stay tied to the request that produced it. Its confirm and cancel buttons, its show and dismiss handling, and its delayed first show all read whatever request arrived most recently. If another message is handled while a dialog is open or still waiting to be shown, the older dialog can report the wrong form number and button type to the wrong screen. A button on it can also close the newer dialog, and it can be shown or suppressed because of another form. Each dialog should act only for its own request.

The class keeps a single static `dParameter` and a single static `dialog`. `changeShowErrorMsg` stores the incoming request in `dParameter`. `changeErrorMsg` and `showErrorMsg` then work from that field, which is fine because they run straight away on the same call. The dialog branch of `showErrorMsg` is different. It builds a `SweetAlertDialog` and attaches anonymous listeners for cancel click, confirm click, show and dismiss, and it posts a `Runnable` to `mHandler` that shows the dialog later. Every one of those callbacks reads `dParameter` at the moment it fires, not at the moment the dialog was built. The class comment and the field comment admit this openly: a later call changes what an already open dialog's buttons report.

That is a real defect and not just a quirk to document. Several things happen later than the build. Cancels from `closeDialog` are posted. The first show is posted. User clicks are queued on the same looper. So there are windows where dialog A is still on screen or still waiting, while `dParameter` already holds request B. `showToastUniteTip` is the clearest case. It posts a cancel for the showing dialog and then immediately overwrites `dParameter` with the new request. A click on A that is already queued before that cancel runs goes through A's confirm listener. That listener reads B's `mContext`, `strFormName` and `confirmText`. It then calls `errorCallBack` on B's screen with B's form number.

Here is a concrete case. Dialog A is built for form JY0020 on a detail screen. Then `ExchangeOrderActivity` calls the four-argument `showToastUniteTip` with form "0066", and that overload never sets `confirmText`. Today a pending confirm click on A ends up as `errorCallBack("0066", getContentType(null))` on the exchange screen. With the fix, the same click gives `errorCallBack(JY0020, getContentType(A's confirmText))` on A's own context, which is what the user actually answered.

The button listeners have a second problem. After reporting, they call the no-argument `closeDialog()`. That posts a cancel of whatever `dialog` is when the post runs. If A's button fires after B has replaced A in the static field, the click on A cancels B, and B vanishes without the user ever answering it. The clicked dialog is handed to the listener as `sweetAlertDialog`, so the listener can close exactly the dialog that was clicked.

The dismiss and show listeners hand `dParameter.mhHandler` to `LoadingDialog.hidePopupWindow`. When A is cancelled because B is being built, A's `onDismiss` fires. It rightly leaves the static dialog alone, because the identity check `dialog == ErrorMsgChangeShow.dialog` fails. But it still hides the loading popup through B's handler instead of A's. A dialog should hide the popup of the request it belongs to.

The posted show runnable has the same flaw in a sharper form. It checks `null != dParameter && null != dialog`. It then decides the JY0027 exception using `dParameter.mContext` and `dParameter.strFormName`, and calls `dialog.show()`. All three values are read at run time. If B replaced A before A's post ran, A's runnable shows B, and B's own post shows it a second time. That is harmless but muddled. The worse part is that the decision to suppress a dialog for JY0027 on `MainActivity` or `BusinessDetailsActivity` is made from whichever request is newest, not from the dialog being shown. Take A built for some other form, followed by a toast-type request for JY0027 from `MainActivity` before A's post runs. Today that suppresses A's show, because the toast path never replaces `dialog` but does replace `dParameter`. With the fix, A's own form decides.

My approach is to capture, at build time, the two things each dialog belongs to. The first is `final DisposeParameter dp = dParameter`. The second is `final SweetAlertDialog ownDialog = dialog`, taken right after the builder chain. Every listener and the runnable then read `dp` instead of the static field. The runnable shows `ownDialog` only while it is still the current `dialog`. A dialog that a newer call has already replaced stays unshown, since the newer dialog posts its own show. The button listeners close through a new private overload, `closeDialog(SweetAlertDialog)`. It posts a cancel of just that dialog, using the same post, `isShowing` and `cancel` pattern as the existing method.

The code suggests another option: stop calling `closeDialog()` from the listeners and call `sweetAlertDialog.cancel()` directly. I prefer to keep going through `mHandler`. The class documents that showing and cancelling are posted, and `closeDialog`'s comment relies on that ordering behind already queued posts. A posted cancel of a specific dialog keeps that contract. Making `dParameter` non-static or per-dialog is also not an option. `TranStampCall`, `ShoppingCartFragment` and `LoadingDialog` read the static `dialog`, and the field layout is what they rely on. The public `closeDialog()` keeps its exact meaning, because `TranStampCall` and both `showToastUniteTip` overloads use it to clear whatever dialog is current. The new overload is private, so there is no new public surface.

Some behaviour stays exactly as it is. The toast branch still reads `dParameter` directly. It runs synchronously inside the same call, so there is no window in which another request could slip in. `changeErrorMsg` likewise runs before anything is posted. The replacement step `if (null != dialog && dialog.isShowing()) dialog.cancel()` is untouched. The `ShoppingCartFragment.isDeling` guards in `onShow` and `onDismiss` stay in place. The `dialog == ErrorMsgChangeShow.dialog` check inside `onDismiss` still compares the dismissed dialog with the static one, so a replaced dialog still leaves the newer one open. The JY0027 suppression keeps the same condition, only evaluated against `dp`.

On edge cases: the test in `Phone` sets `ErrorMsgChangeShow.dialog = null`. Previously the runnable skipped showing because `dialog` was null. Now `ownDialog == dialog` is false because `ownDialog` is the built dialog, so the show is skipped just the same. `dp` cannot be null inside the runnable, because the branch dereferences `dParameter` while building. A confirm click on the dialog that is still current gives the same result as before: the callback arguments come from the same request, and the posted cancel hits the same dialog object. When the user clicks, `sweetAlertDialog` is the dialog whose listener fires, so closing it cannot reach a neighbour. One thing stays unchanged: `onDismiss` still calls the no-argument `closeDialog()` when the dismissed dialog is current. By the time that post runs the dialog is no longer showing, so it does nothing, as `closeDialog`'s comment says.

Several comments become false and need rewording. The class header currently says the listeners read whichever `dParameter` was stored last. The `dParameter` field comment says a later call changes what an open dialog reports. The comment above the posted show says the runnable may show a newer dialog. All three must now describe the bound request, the own-dialog check, and the fact that a replaced dialog is never shown.

A test should pin down a few things. Build dialog A through `changeShowErrorMsg` with one form number and confirm text. Then call `changeShowErrorMsg` or `showToastUniteTip` with a different form. Then fire A's confirm listener. The `errorCallBack` must receive A's form number and A's content type on A's context, and the current `dialog` must not be cancelled unless it is A. A second case should post A's show after B has replaced it and check that only B is shown. A third should check that a JY0027 request arriving after A does not stop A from appearing on `MainActivity`.

Callers will notice only the corrected cases. Button callbacks from a dialog always carry that dialog's own form and button type. Clicking a dialog closes only that dialog. A dialog's show decision follows its own request. A dialog replaced before its post runs is never briefly shown.

@@ -3,8 +3,9 @@
  * type and description from the data dictionary. Callers go through showToastUniteTip or
  * changeShowErrorMsg, which store the request in the static dParameter and then run changeErrorMsg
  * followed by showErrorMsg. The single static dialog and dParameter are shared by every call, so a
- * newer call replaces the older dialog, and the button and dismiss listeners read whichever
- * dParameter was stored last. Dialog showing and cancelling are posted through mHandler, which
+ * newer call replaces the older dialog; each dialog's button, show and dismiss listeners keep the
+ * request it was built for and close only that dialog. Dialog showing and cancelling are posted
+ * through mHandler, which
  * setHandler must set before any call. Button clicks report back through errorCallBack on
  * BaseActivity or BaseFragmentActivity.
  */
@@ -67,8 +68,9 @@
 	static Handler mHandler;
 
 	/**
-	 * Last request given to changeShowErrorMsg; the dialog listeners read this field when they
-	 * fire, so a later call changes what an already open dialog's buttons report.
+	 * Last request given to changeShowErrorMsg; changeErrorMsg and showErrorMsg read it while
+	 * handling that request. Dialog listeners do not read it, so a later call cannot change what an
+	 * already built dialog reports.
 	 */
 	static DisposeParameter dParameter;
 
@@ -290,30 +292,34 @@
 					.setTitleText(
 							activity.getString(R.string.studyCenterTipTitle))
 					.setContentText(errorDesc);
+			// The listeners and the posted show below use this request and this dialog rather than
+			// the static fields, which a later call may already have replaced when they run.
+			final DisposeParameter dp = dParameter;
+			final SweetAlertDialog ownDialog = dialog;
 			// Only type 05 gets a cancel button; clicking it passes getContentType(cancelText) to
 			// errorCallBack.
 			if (errorType.equals(ErrorObject.ERRORCODE_05)) {
 				// 增加取消按钮
 				dialog.showCancelButton(true);
-				dialog.setCancelText(dParameter.cancelText);
+				dialog.setCancelText(dp.cancelText);
 				dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						String contentType = dParameter
-								.getContentType(dParameter.cancelText);
+						String contentType = dp
+								.getContentType(dp.cancelText);
 						// The two instanceof checks run independently, so an activity matching
 						// both types is called twice.
-						if (dParameter.mContext instanceof BaseActivity) {
-							BaseActivity activity = (BaseActivity) (dParameter.mContext);
-							activity.errorCallBack(dParameter.strFormName,
+						if (dp.mContext instanceof BaseActivity) {
+							BaseActivity activity = (BaseActivity) (dp.mContext);
+							activity.errorCallBack(dp.strFormName,
 									contentType);
 						}
-						if (dParameter.mContext instanceof BaseFragmentActivity) {
-							BaseFragmentActivity activity = (BaseFragmentActivity) (dParameter.mContext);
-							activity.errorCallBack(dParameter.strFormName,
+						if (dp.mContext instanceof BaseFragmentActivity) {
+							BaseFragmentActivity activity = (BaseFragmentActivity) (dp.mContext);
+							activity.errorCallBack(dp.strFormName,
 									contentType);
 						}
-						closeDialog();
+						closeDialog(sweetAlertDialog);
 					}
 				});
 			}
@@ -335,7 +341,7 @@
 							closeDialog();
 						}
 						
-						LoadingDialog.hidePopupWindow(dParameter.mhHandler);
+						LoadingDialog.hidePopupWindow(dp.mhHandler);
 						
 					}
 				}
@@ -348,7 +354,7 @@
 				@Override
 				public void onShow(DialogInterface dialog) {
 					if (!ShoppingCartFragment.isDeling) {
-						LoadingDialog.hidePopupWindow(dParameter.mhHandler);
+						LoadingDialog.hidePopupWindow(dp.mhHandler);
 					}
 				}
 			});
@@ -356,34 +362,35 @@
 			dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					String contentType = dParameter
-							.getContentType(dParameter.confirmText);
-					if (dParameter.mContext instanceof BaseActivity) {
-						BaseActivity activity = (BaseActivity) (dParameter.mContext);
-						activity.errorCallBack(dParameter.strFormName,
+					String contentType = dp
+							.getContentType(dp.confirmText);
+					if (dp.mContext instanceof BaseActivity) {
+						BaseActivity activity = (BaseActivity) (dp.mContext);
+						activity.errorCallBack(dp.strFormName,
 								contentType);
 					}
-					if (dParameter.mContext instanceof BaseFragmentActivity) {
-						BaseFragmentActivity activity = (BaseFragmentActivity) (dParameter.mContext);
-						activity.errorCallBack(dParameter.strFormName,
+					if (dp.mContext instanceof BaseFragmentActivity) {
+						BaseFragmentActivity activity = (BaseFragmentActivity) (dp.mContext);
+						activity.errorCallBack(dp.strFormName,
 								contentType);
 					}
-					closeDialog();
+					closeDialog(sweetAlertDialog);
 				}
 			});
-			// Showing is posted, and by the time it runs dialog may already be a newer one; for
-			// JY0027 on MainActivity or BusinessDetailsActivity the dialog is built but never
-			// shown, and any exception from show is printed and dropped.
+			// Showing is posted; if a newer dialog has replaced this one by then, this one is not
+			// shown, since the newer one posts its own show. For JY0027 on MainActivity or
+			// BusinessDetailsActivity, judged by this dialog's own request, the dialog is built but
+			// never shown, and any exception from show is printed and dropped.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if (null != dParameter && null != dialog) {
-							Activity activity = (Activity) dParameter.mContext;
-							if ((activity instanceof MainActivity || activity instanceof BusinessDetailsActivity)&& dParameter.strFormName.equals(TranNumber.JY0027)) {
+						if (ownDialog == dialog) {
+							Activity activity = (Activity) dp.mContext;
+							if ((activity instanceof MainActivity || activity instanceof BusinessDetailsActivity)&& dp.strFormName.equals(TranNumber.JY0027)) {
 								// 这些界面上的该交易不弹窗
 							} else {
-								dialog.show();
+								ownDialog.show();
 							}
 						}
 					} catch (Exception e) {
@@ -392,6 +399,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Like closeDialog, but cancels only the given dialog, so a button on a dialog that a newer call
+	 * has already replaced cannot close the newer one.
+	 */
+	private static void closeDialog(final SweetAlertDialog target) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target != null && target.isShowing()) {
+					target.cancel();
+				}
+			}
+		});
 	}
 
 	/**
